A parse result can say how many non-fatal errors occurred, but not what they were. The count goes up and the details are lost, so neither a user nor a developer can tell which cues were malformed or why. The class already holds a header for a "list of non fatal errors", yet nothing ever fills or prints such a list. Parsers should be able to record each problem with a readable description, optionally tied to a cue number. Callers should then be able to read those descriptions back, or get one formatted report that starts with the existing header.

Today ParseResult carries `errorCount` and `fatal` for describing problems, plus the string `errorHeader`, which reads "List of non fatal errors produced during parsing:\n\n". Nothing in this class uses that header. No list or text exists for it to introduce. Any parser that hits a recoverable problem can only bump `errorCount`, so whatever it knew about the problem is thrown away at that point.

The gap is plain from the fields themselves. There is a header for a list with no list behind it, and a counter with no record of what it counts. A result that reports errorCount = 2 tells the viewer something went wrong twice but gives no cue number and no reason. That is close to useless when a subtitle file shows up partly garbled.

I want the result to carry the messages itself. A parser should be able to record a problem as free text, or as text tied to a cue number, since most subtitle errors belong to one cue. Recording a message must also raise `errorCount`, so the two never drift apart for parsers that switch to the new way. On top of that, a caller needs two views: the raw messages in order, and one report string that begins with `errorHeader` and numbers the entries.

I keep the message list private and expose it through an unmodifiable view. The other fields are public, and a public mutable list would be the obvious match, but then callers could add messages without bumping `errorCount`. That would break the very invariant that makes the count and the list agree. The recording methods are public rather than protected, because the parsers may live in this package or elsewhere, and recording should not depend on where a parser lives.

Existing parsers probably increment `errorCount` directly and will keep doing so until they are updated. `Parser.parse` returns a ParseResult, so many code paths can reach that field. The report therefore cannot assume every counted error has a message. When `errorCount` is larger than the number of recorded messages, the report adds one closing line giving how many further errors were counted without a description. When both the count and the list are empty, the report is an empty string. A caller can then print it without checking anything first, and a clean parse adds nothing to the output.

The cue-tied variant just builds "Cue N: message" and passes it to the plain variant, so there is a single place that appends and counts. I considered storing cue numbers in a separate structure keyed like `entriesByIndex`. But errors can also come from the header, the styles or the fonts, where there is no cue. A flat ordered list of strings keeps the record in the order the parser met the problems, which is the most useful order for reading.

A null message is stored as the text "null" by string concatenation in the cue variant. In the plain variant I store whatever was given; the report appends it via StringBuilder, which prints "null" as well. The `fatal` flag stays the caller's business. The header says "non fatal", and fatal failures usually stop parsing, so I do not merge that flag into the list or change when it gets set.

The new list gets initialised in the constructor next to `errorCount = 0`. The constructor's comment promises that every collection starts empty rather than null, and the new one keeps that promise. `errorHeader` stays public and mutable, and the report reads it at call time, so a caller that replaces the header gets its own text in the report. `errorCount` keeps its meaning. I only add a comment explaining how it relates to the recorded messages.

Take a result where a parser calls the cue variant with 3 and "missing end time", then the plain variant with "unknown style 'Big'". Under the present lines there is no way to make those calls. The best a parser can do is leave `errorCount` at 2 and drop the text. Under the new lines, `errorCount` is 2, the message list holds "Cue 3: missing end time" and "unknown style 'Big'", and the report is the header followed by "1. Cue 3: missing end time\n2. unknown style 'Big'\n".

Now take a parser that has not been updated. It increments `errorCount` twice by hand and also records one message through the new method, leaving the count at 3 with one message. The report lists that single message as entry 1 and then reads "2 further error(s) recorded without a description." With a count of 0 and no messages, the report is empty.

Tests should check the following. Each recording call raises `errorCount` by exactly one. The cue variant formats its prefix as "Cue N: ". The returned list keeps insertion order and throws on modification. The report is empty for a fresh result, starts with `errorHeader` once anything is counted, numbers entries from 1, and adds the trailing line only when the count exceeds the recorded messages. The getters for titles, authors, bytes, names and subtitles, and the style index building, are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,10 @@
 package com.taldaro.viewer.video.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +20,10 @@
     public String description;
 
     public boolean strict;
+    /**
+     * Number of non fatal errors. Recording an error message also raises this count; parsers that
+     * only increment it directly leave errors counted without a description.
+     */
     public int errorCount;
     public boolean fatal;
 
@@ -28,7 +35,15 @@
      */
     public TreeMap<Integer, SubtitleCue> entriesByIndex;  // time-lines by cue's number
 
+    /**
+     * Header placed at the start of the error report.
+     */
     public String errorHeader = "List of non fatal errors produced during parsing:\n\n";
+
+    /**
+     * Descriptions of the non fatal errors, in the order they were recorded.
+     */
+    private List<String> errorMessages;
 
     /**
      * Protected, so results are created only by subclasses or this package. Every string starts
@@ -44,6 +59,7 @@
         description = "";
         strict = true;
         errorCount = 0;
+        errorMessages = new ArrayList<String>();
         fatal = false;
 
         stylesByName = new Hashtable<String, SubtitleStyle>();
@@ -68,12 +84,63 @@
         return (new BytesExtractor().extract(this));
     }
 
+    /**
+     * Records a non fatal error and raises the error count by one.
+     *
+     * @param message Readable description of the problem.
+     */
+    public void addError(String message) {
+        errorMessages.add(message);
+        errorCount++;
+    }
+
+    /**
+     * Records a non fatal error belonging to one cue and raises the error count by one.
+     *
+     * @param cueIndex Number of the cue the problem was found in.
+     * @param message Readable description of the problem.
+     */
+    public void addError(int cueIndex, String message) {
+        addError("Cue " + cueIndex + ": " + message);
+    }
+
+    /**
+     * Returns the recorded error descriptions, in the order they were recorded.
+     *
+     * @return A read-only list of the error descriptions.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
     public String[] getNames() {
         return (new NamesExtractor().extract(this));
     }
 
     public String[] getSubtitles() {
         return (new SubtitlesExtractor().extract(this));
+    }
+
+    /**
+     * Builds a readable report of the non fatal errors, starting with the error header.
+     *
+     * @return The report, or an empty string when no error was counted or recorded.
+     */
+    public String getErrorReport() {
+        if (errorCount == 0 && errorMessages.isEmpty()) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder(errorHeader);
+        int number = 1;
+        for (String message : errorMessages) {
+            report.append(number).append(". ").append(message).append('\n');
+            number++;
+        }
+        int undescribed = errorCount - errorMessages.size();
+        if (undescribed > 0) {
+            report.append(undescribed).append(" further error(s) recorded without a description.\n");
+        }
+        return report.toString();
     }
 
     /**
